Real-person verification does two slow things in one call: it uploads the photos, then sends the verification request. A caller learns nothing until the whole call returns, and a failure does not say which of the two steps went wrong. A screen can therefore show only one vague spinner and one vague error.

Callers should be able to follow the verification as it moves from step to step, including the step at which it fails or succeeds. This must be optional. Existing calls that pass only photos and a scene must keep compiling and return the same results.

verifyRealPersonAuth hides two pieces of network work behind one suspend call. It first hands verifyPhotos to BasisModuleService.get().uploadFiles, and only when that succeeds does it call api.verifyRealPerson with the uploaded result and scene.code. The caller gets a single Either<Failure, Unit> at the very end. Uploading photos is probably the slower part on a mobile connection, yet nothing tells the caller when that part is over.

The failure side has the same gap. A failed upload returns uploadResult.map { }, which is the upload's own Left, and a failed request returns Left(Failure(result.code, result.message ?: "")). Both arrive as a Failure, and nothing in the return type says which step produced it. The two log messages do differ, but a caller cannot act on a log.

The cause is simply that the function knows where it is and has no channel to say so. The missing piece is therefore a way to report the current step while the function runs. I add an optional last parameter, onStage, that takes a function from a new enum, RealPersonAuthStage, to Unit. The enum has the values UPLOADING_PHOTOS, UPLOAD_FAILED, SUBMITTING, SUBMIT_FAILED and ACCEPTED.

I considered returning a Flow of stages instead. That would change the return type, and the repository passes the Either from this function straight back to its own callers, so it would stop compiling. Splitting the work into an upload function and a submit function would also expose the steps, but then every caller has to keep the order right and carry the uploaded value between the two calls. The present function already guarantees that order, and I want to keep the guarantee in one place.

The default for onStage is an empty lambda, so the repository's call with verifyPhotos and scene keeps compiling and gets the same Either as before. Putting the parameter last also lets a new caller pass it as a trailing lambda. The repository still has to accept and forward such a function before a screen can use it, which is a separate step outside this class.

I could report only the two starting steps and let the caller remember the last one when a Left comes back. That works, but every caller would need its own variable for it and its own rule for reading it. Reporting UPLOAD_FAILED and SUBMIT_FAILED directly makes the failed step explicit, and the Failure with its code and message still travels in the return value, so the stage does not need to carry it. I also add an isFinal property to the enum, so that a progress indicator can be dismissed with one check instead of a list of three values in each screen.

Take three photos whose upload succeeds, followed by a request that fails with code 1001 and a null message. Today the caller waits through both steps and then receives Left(Failure(1001, "")), with no hint that the photos went through. With the new parameter it receives UPLOADING_PHOTOS, SUBMITTING and SUBMIT_FAILED in that order, and then the same Left(Failure(1001, "")).

Now take the same photos with an upload that fails. Today the caller receives the upload's Left and api.verifyRealPerson is never called. Under the new code the stages are UPLOADING_PHOTOS and UPLOAD_FAILED, SUBMITTING never appears, and the returned Left is unchanged. When both steps succeed, the stages are UPLOADING_PHOTOS, SUBMITTING and ACCEPTED, followed by Right(Unit).

I name the last value ACCEPTED because the function only knows that the response is not a failed one. It does not read anything else from the response, so a name that promises more about the server's decision would go beyond what the code checks. For the same reason SUBMIT_FAILED covers everything isFailedResponse treats as a failure, and it does not claim that the server examined the photos and refused them.

The callback is a plain function and not a suspend one, and it is called directly from the body of verifyRealPersonAuth, outside safeApiCall. It therefore runs in the context of the calling coroutine, and an exception it throws goes to the caller instead of being turned into a Failure. That is reasonable for the caller's own code, but the callback should stay short because the next step waits for it. Cancellation is the other case worth stating: a cancelled call may stop between steps, so a final stage is not guaranteed then, and the KDoc says so. An empty photo list gets no special treatment and still goes to uploadFiles as it does now.

Only the real-person verification needs this. Its two steps are what make one result ambiguous, whereas a method that sends a single request has no intermediate point to report. The comment at the top of the file describes how verifyRealPersonAuth uploads first and then calls the API, so it gains a sentence about the reported steps. Its remark that the class keeps no state stays true, because onStage is only a parameter and is never stored.

Tests should pin down the exact list of stages for the three outcomes: upload failure, request failure and success. Each should also check the returned Either, and the upload failure case should check that api.verifyRealPerson is not called. One test should call the function without onStage and compare its result with that of a call that passes it. A last small test should check that isFinal is false for UPLOADING_PHOTOS and SUBMITTING and true for the other three values.

@@ -4,7 +4,8 @@
  * safeApiCall and checks it with isFailedResponse. On failure it logs the result and returns
  * Left(Failure(code, message)); otherwise it maps the response body into a Right.
  * verifyRealPersonAuth must upload the photos through BasisModuleService first, and only calls the
- * API once that upload succeeds. The class keeps no state beyond the injected api.
+ * API once that upload succeeds. A caller can follow these steps through its onStage parameter, which
+ * receives a RealPersonAuthStage at each one. The class keeps no state beyond the injected api.
  */
 package com.miledex.basis.security.password.data.datasource
 
@@ -27,6 +28,35 @@
 import verify.CheckSecurityPasswordBindTipsReq
 import verify.SecurityPasswordReq
 import verify.VerifyRealPersonAuthReq
+
+/**
+ * The steps of [SecurityPasswordDataSource.verifyRealPersonAuth], in the order they can occur.
+ * The Failure behind a failed step is not repeated here; it is in the value the call returns.
+ */
+enum class RealPersonAuthStage {
+
+    /** The photos are being uploaded; the verification request has not been sent yet. */
+    UPLOADING_PHOTOS,
+
+    /** The upload failed, so the verification request is not sent at all. */
+    UPLOAD_FAILED,
+
+    /** The photos are uploaded and the verification request is being sent. */
+    SUBMITTING,
+
+    /** The photos are uploaded, but the verification request failed. */
+    SUBMIT_FAILED,
+
+    /** The verification request succeeded. */
+    ACCEPTED;
+
+    /** True when no other step follows this one, so a progress indicator can be dismissed. */
+    val isFinal: Boolean
+        get() = when (this) {
+            UPLOADING_PHOTOS, SUBMITTING -> false
+            UPLOAD_FAILED, SUBMIT_FAILED, ACCEPTED -> true
+        }
+}
 
 class SecurityPasswordDataSource @Inject constructor(private val api: SecurityApi) {
 
@@ -78,12 +108,26 @@
         return Right(Unit)
     }
 
-    suspend fun verifyRealPersonAuth(verifyPhotos: List<String>, scene: SecurityScene): Either<Failure, Unit> {
+    /**
+     * Uploads [verifyPhotos] and then sends the verification request for [scene].
+     *
+     * [onStage] is called as each step is reached, in the context of the calling coroutine. The
+     * next step waits for it, so it should return quickly. The last stage reported before the call
+     * returns is always a final one; a cancelled call may end without reporting a final stage.
+     */
+    suspend fun verifyRealPersonAuth(
+        verifyPhotos: List<String>,
+        scene: SecurityScene,
+        onStage: (RealPersonAuthStage) -> Unit = {}
+    ): Either<Failure, Unit> {
+
+        onStage(RealPersonAuthStage.UPLOADING_PHOTOS)
 
         val uploadResult = BasisModuleService.get().uploadFiles(verifyPhotos, UploadDirCategory.ReviewPic, true)
 
         if (uploadResult.isLeft) {
             AppLog.getAppLogger().e("uploadLiveDetectionPhotos failed, result = ${uploadResult.leftOrThrow}, return")
+            onStage(RealPersonAuthStage.UPLOAD_FAILED)
             // The upload's Left passes through map unchanged, so this only retypes the upload
             // failure as Either<Failure, Unit>.
             return uploadResult.map { }
@@ -91,14 +135,19 @@
 
         AppLog.getAppLogger().i("verifyRealPersonAuth, upload result = ${uploadResult.rightOrThrow}")
 
+        onStage(RealPersonAuthStage.SUBMITTING)
+
         // rightOrThrow cannot throw here because the Left case already returned, and its value
         // from the upload goes into the request.
         val result = safeApiCall { api.verifyRealPerson(VerifyRealPersonAuthReq(uploadResult.rightOrThrow, scene.code)) }
 
         if (result.isFailedResponse()) {
             AppLog.getAppLogger().e("verifyRealPersonAuth failed, result = $result")
+            onStage(RealPersonAuthStage.SUBMIT_FAILED)
             return Left(Failure(result.code, result.message ?: ""))
         }
+
+        onStage(RealPersonAuthStage.ACCEPTED)
 
         return Right(Unit)
     }
